Taps on the community guidelines card are not debounced reliably. If the device clock is set back after the guidelines link has been opened, the link stays dead until the clock catches up. The close icon and the announcement icon have no protection at all: a quick double tap reports the event twice and, for the close icon, asks the listener to dismiss the card twice. Within one second, repeated taps on any one of these three controls should count once, whatever happens to the device time. Tapping one control must not block another, and the first tap must always work.

The link's debounce rests on `lastButtonClickTime`, which the span's `onClick` fills from `System.currentTimeMillis()`. `shouldBlockClickAction` then subtracts it from a fresh reading of the same clock and blocks while the difference is below `BUTTONS_CLICK_BLOCKING_TIME`, which is 1000. That is sound only as long as the clock moves forward at its normal pace. The wall clock gives no such promise: the user can change it in the settings, and an automatic time correction can move it too.

The bad case is a step backwards. The difference turns negative, a negative number is below 1000, and the click is refused. Nothing repairs this, because a refused click leaves the stored time alone. The link stays unresponsive until the wall clock has climbed back past the stored value plus a second, or until a different holder shows the card.

Concretely, take a first link tap at wall time 1,700,000,000,000. The clock is then set back ten minutes, and the user taps again five real seconds later. The present check computes -595,000, finds it below 1000 and drops the tap. The link only answers again about 601 seconds after the first tap. With a monotonic clock the same two taps might read 50,000 and 55,000; the difference is 5,000 and the second tap opens the page.

A step forwards fails the other way, though more mildly. If the clock jumps ahead between the two halves of a double tap, the difference exceeds the limit and both taps go through. It is the same cause with a less annoying symptom, so one change of clock settles both.

The second weakness is that only the link is guarded. The close icon's listener calls `DiscussionsTrackerUtil.announcementClose()` and then `listener.onCommunityGuidelinesCloseClicked()` on every click, with no check. The listener is implemented by `BaseThreadListAdapter`, which takes the card out of its list. The view probably stays touchable for a moment while the removal is laid out or animated, so a quick second tap can still arrive. What a second dismissal does in the adapter has to be checked there, but this holder should not request it in the first place.

With close taps at 80,000 and 80,200 on the elapsed clock, the present code reports two close events and makes two dismissal calls. Afterwards it reports one event and makes one call. The icon listener has the same gap in a smaller form, since it sends `announcementIcon()` for each tap and a double tap therefore counts twice. I treat it the same way, so that the card has one rule and not two.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, is unaffected by changes to the device time, and keeps counting during sleep. `uptimeMillis()` would also be monotonic, but it pauses in deep sleep, so a tap just after waking could be measured against a frozen interval. The values never leave the holder's memory, so losing them at reboot does not matter.

One alternative is to keep the wall clock and treat a negative difference as not blocked. That would cure the dead link but still let a forward jump defeat the debounce, and a small backward correction in the middle of a double tap would let the second half through. Measuring an interval with a clock meant for intervals is simpler and leaves no such cases.

Another alternative is to reuse the single `lastButtonClickTime` for all three controls. I reject that because the controls would then block each other: someone who taps the announcement icon and goes straight for the close icon would find the close tap swallowed. Each control needs its own timestamp. Three loose fields with three copies of the check and the assignment would be easy to get wrong, so a small private nested class, `ClickBlocker`, holds the state together with the rule, and the holder keeps three instances.

`ClickBlocker` has one operation for the listeners, `acceptClick()`, which both decides and records. Today the check and the assignment are separate steps inside the span's `onClick`, and a new click handler could easily copy one and forget the other. The existing timing semantics carry over: a dropped click does not extend the block, so clicks at t and t+400 still give one accepted click, and one at t+1200 is accepted again. The comparison stays strict, so a click exactly 1000 ms after the accepted one passes.

The first click needs some care. The present field starts at 0 and its comment promises that the first click is never blocked, which holds for wall times far from zero. Elapsed time starts at zero on boot, so a tap within the first second of uptime would break the promise in theory. That is hardly reachable, but a `hasAcceptedClick` flag makes the statement true without depending on the size of the clock value.

The blockers stay on the holder and not on the span. `getClickableSpan` returns a new span on each call, so state kept there would be lost whenever the span is replaced, and a rebind between two quick taps would let the second through. The cost is that a close tap on a holder reused within a second of the previous close is ignored too, which is acceptable for such a short window. The class comment describes the link as the only debounced control and names the old field, so it has to be brought up to date. `startLinkActivity` keeps its signature and is still called with the same arguments, so any subclass that overrides it is unaffected, and the adapter's constructor and `bind` calls keep compiling as they are.

Tests should drive the elapsed clock, for instance with a shadowed `SystemClock`. They should pin that two close taps 200 ms apart give one listener call, that taps at 0, 400 and 1200 ms give two, and that a tap at exactly 1000 ms is accepted. They should also check that an icon tap does not block an immediate close tap, and that moving the wall clock back after a link tap leaves the link working once a second has passed. A rebind between two quick link taps should still open the page only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the dismissible community-guidelines card. The body text has its link phrase turned into a
  * clickable span that opens the guidelines page in a web view. The close icon reports a tracking
- * event and then hands dismissal to the listener, which is the adapter. The link click is
- * debounced through lastButtonClickTime, which the span reads and writes on the holder. Because of
- * that, repeated clicks within one second on the same holder are ignored.
+ * event and then hands dismissal to the listener, which is the adapter. The link, the close icon
+ * and the announcement icon are each debounced through a ClickBlocker of their own, kept on the
+ * holder. A click within one second of the last accepted click on the same control is ignored,
+ * and a click on one control never blocks another. The time is measured on a clock that changes
+ * of the device time do not move.
  */
 package com.cydanix.discussions.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -32,23 +35,30 @@
 
 	private TextView bodyTextView;
 	/**
-	 * Starts at 0, so the first click is never blocked.
+	 * One blocker per control, so that a click on one of them does not block the others. They live
+	 * on the holder and not on the span, so binding again does not let a repeated click through.
 	 */
-	private long lastButtonClickTime;
+	private final ClickBlocker closeClickBlocker = new ClickBlocker();
+	private final ClickBlocker iconClickBlocker = new ClickBlocker();
+	private final ClickBlocker linkClickBlocker = new ClickBlocker();
 
 	public CommunityGuidelinesViewHolder(final View view, final CommunityGuidelinesListener listener) {
 		super(view);
 		view.findViewById(R.id.community_guidelines_close_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				DiscussionsTrackerUtil.announcementClose();
-				listener.onCommunityGuidelinesCloseClicked();
+				if (closeClickBlocker.acceptClick()) {
+					DiscussionsTrackerUtil.announcementClose();
+					listener.onCommunityGuidelinesCloseClicked();
+				}
 			}
 		});
 		view.findViewById(R.id.community_guidelines_icon_wrapper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				DiscussionsTrackerUtil.announcementIcon();
+				if (iconClickBlocker.acceptClick()) {
+					DiscussionsTrackerUtil.announcementIcon();
+				}
 			}
 		});
 		bodyTextView = (TextView) view.findViewById(R.id.community_guidelines_body);
@@ -84,10 +94,7 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Clicks at t and t+400 ms: the second is dropped and does not reset the timer, so
-				// a click at t+1200 opens the link.
-				if (!shouldBlockClickAction()) {
-					lastButtonClickTime = System.currentTimeMillis();
+				if (linkClickBlocker.acceptClick()) {
 					startLinkActivity(view.getContext(), communityGuidelinesLink);
 				}
 			}
@@ -114,8 +121,41 @@
 		IntentUtils.startWebViewActivity(context, communityGuidelinesLink, false);
 	}
 
-	private boolean shouldBlockClickAction() {
-		return System.currentTimeMillis() - lastButtonClickTime < BUTTONS_CLICK_BLOCKING_TIME;
+	/**
+	 * Accepts a click unless another one was accepted less than BUTTONS_CLICK_BLOCKING_TIME ago.
+	 * <p>
+	 * Clicks at t and t+400 ms: the second is dropped and does not reset the timer, so a click at
+	 * t+1200 is accepted again.
+	 */
+	private static final class ClickBlocker {
+
+		/**
+		 * False until the first click, which is therefore never blocked.
+		 */
+		private boolean hasAcceptedClick;
+		/**
+		 * Taken from SystemClock.elapsedRealtime(), which never goes back. The wall clock can be
+		 * set back, and clicks would then stay blocked until it has caught up.
+		 */
+		private long lastAcceptedClickTime;
+
+		/**
+		 * Returns true if the click should be handled. An accepted click starts a new blocking
+		 * period, so this must be called exactly once per click.
+		 */
+		boolean acceptClick() {
+			final long now = SystemClock.elapsedRealtime();
+			if (isBlockedAt(now)) {
+				return false;
+			}
+			hasAcceptedClick = true;
+			lastAcceptedClickTime = now;
+			return true;
+		}
+
+		private boolean isBlockedAt(final long now) {
+			return hasAcceptedClick && now - lastAcceptedClickTime < BUTTONS_CLICK_BLOCKING_TIME;
+		}
 	}
 
 	/**
